The image-correction screen has no quick way to undo a single adjustment. Once a slider such as exposure or color temperature has been moved, the only way back to its neutral value is to drag it there by hand, which is fiddly for values like 5000 on a 3800–12000 range. The alternative is to leave the screen through the back flow and discard every edit. Each slider should return to its own default correction value when it is long-pressed. The preview should update at once, and this should count as an edit just like releasing the slider does. A slider already at its default should be left alone.

Today every slider on this screen is wired inside the loop in onCreateView. For each index the loop reads the icon, the label, the view id and the correction type from the parallel arrays. It also reads a default/min/max row from sImageCorrectionDefaultArray and takes the current value from the Editor's image correction items. It then calls Setup with an anonymous SliderChangeListener. Moving the thumb stores the value and asks the activity to reapply the corrections. Releasing it sets the edited flag and sends the event for that correction type. The default value is handed to Setup, but nothing on this screen ever puts the stored value back to it.

So the need is real and comes from the code itself. The default column of the table is used only as a parameter for the slider's drawing. The user has no gesture that restores it. The only reset path in the class is goBackScreen with clearing requested. That calls clearEditState, which throws away every edit, not just one correction, and it also leaves the screen.

I want a long press on a slider to put that one correction back to its default. ImageCorrectionSliderView is found with findViewById and cast, so it is a View and takes an OnLongClickListener. Setting that listener also makes the view long-clickable, so nothing else in the layout has to change. The long press probably reaches the slider view when the user presses its icon or label area, and the seek bar itself keeps handling drags. That still has to be checked on a device, but it does not affect the logic here.

Resetting the slider's visual position is the awkward part. The only API this file uses on the slider is Setup, which takes the icon, the label, the maximum, the minimum, the default and the current value, plus a listener. I do not want to guess at other setters. So the reset calls Setup again with the same arguments, except that the default is passed as the current value as well. For that to work, the long-click listener needs the same resId, labelId, bounds and listener object the first Setup received. Today those are plain locals, and the listener is an anonymous object created inline in the call. I will make the locals final, including the slider reference, and pull the listener into a final local that both calls share. That way the re-setup keeps exactly the same change listener. If Setup replaces the listener instead of adding a second one, which is probably the case, nothing is duplicated.

Another option would be to rebuild the whole screen by calling setState with this same singleton, the way the IMAGE_CORRECT menu branch does. That is heavy-handed. It removes and inflates the whole menu, and it would reset the scroll position to whatever mScrollY held from the last onExit. A user who long-presses the sixth slider would see the list jump. Calling Setup on the single slider leaves every other view untouched.

The model side of the reset goes into a private helper next to onExit that takes the state context and the index. It looks up the type and the default from the two tables at that index, so it relies on the same parallel-array contract the loop already documents. It compares the stored value with the default. If they are equal, it returns false and does nothing: no setValue, no reapply, no edited flag, no event. Otherwise it stores the default, reapplies through the activity when one is still there, and records the edit. Like onProgressChanged, it fetches the activity from the state context at the moment of the press instead of capturing the one from onCreateView. The store happens before applyImageCorrectionItems for the same reason the existing comment gives: the reapply must see the new value.

Recording the edit is the same work onStopTrackingTouch does today: set the edited flag, then send the event chosen by FAUtil.getVideoCorrectionAction for the slider's type. I move that into a second small helper and call it from both places. A reset then reports exactly what a release reports, and I add no new event names. That matters because those names feed an analytics service that I should not expand on a whim. The comments that explained the event choice move with the code.

What the long-click listener returns also matters. When the helper reports nothing to reset, the listener returns false. The press is then not consumed and no haptic feedback signals an action that did not happen. When the reset happens, it calls Setup with the default and returns true. There is no click listener on the slider view, so an unconsumed long press leads to nothing further.

Two examples with real values help. Say color temperature, index 2, currently holds 7200. Today a long press on that slider does nothing, and the value stays 7200. With the new code, the helper sees 7200 differs from the row's default of 5000. It stores 5000 for WHITE_BALANCE and calls applyImageCorrectionItems. It sets the edited flag and sends the color-temperature action. Then the slider is set up again with max 12000, min 3800, default 5000 and current 5000. Now say exposure, index 0, still holds 0.0, its default. Both before and after the change the long press leaves everything as it was: the value stays 0.0 and the edited flag is not touched.

The equality check is a plain float comparison. That is safe in the case that matters most: a value that was never moved, or one that was reset, holds exactly the default literal from the table. A value dragged to something merely close to the default compares unequal and gets reset to the exact default, which is harmless.

Setup might call onProgressChanged with the value it is given. If it does, the shared listener stores the default again and triggers a second reapply. The stored value does not change, so the result is the same. Only the reapply is doubled, and only on a long press, so I accept it rather than guessing at the slider's internals.

Because a reset sets the edited flag, the back button and onBackClicked will afterwards show the discard confirmation dialog. That is the right behaviour: a reset changes what the user had, even when it changes it to the neutral value. onWriteButton keeps all values as before, including reset ones, so it needs no change. The comment on the finalI copy has to mention that the long-click listener captures it too. The file's header comment, which lists what moving and releasing a slider do, gains a sentence about the long press. The Setup ordering comment moves to where Setup is now called.

A test should pin several things. A long press on a slider whose stored value differs from its default stores exactly the table's default for that slider's type, marks the edit, and sends the same action name a release would send. A long press on a slider already at its default changes nothing and is reported as unconsumed. After a reset, leaving and re-entering the screen shows the slider at its default, because onCreateView reads the stored value. Neighbouring sliders should keep their values.

@@ -4,7 +4,9 @@
  * current orientation. It then wires seven sliders whose icon, label, view id, correction type and
  * default/min/max row come from parallel arrays read at the same index. Moving a slider writes the
  * value into the Editor's image correction items and asks the activity to reapply them, and
- * releasing it marks the edit as done and sends an event. The back button, the write button and
+ * releasing it marks the edit as done and sends an event. A long press on a slider puts its
+ * correction back to the default value, reapplies it and records the edit the same way a release
+ * does; a slider already at its default is left alone. The back button, the write button and
  * the main menu move the activity to other states, and onExit keeps the scroll offset that the
  * next onCreateView restores.
  */
@@ -205,31 +207,37 @@
                 }
                 // 画像補正の各項目のスライダ初期化と補正値の設定
                 for (int iNo = 0; iNo < sImageCorrectionItemTypeArray.length; iNo++) {
-                    // A final copy of the index is needed because the anonymous slider listener
-                    // captures it to pick the correction type on each change.
+                    // A final copy of the index is needed because the anonymous slider and
+                    // long-click listeners capture it to pick the correction type on each change
+                    // or reset.
                     final int finalI = iNo;
                     // All four arrays are read at the same index as the type array, so they must
                     // keep the same length and order; a shorter array throws
                     // ArrayIndexOutOfBoundsException and a reordered one binds a slider to the
                     // wrong correction.
-                    ImageCorrectionSliderView imageCorrectionSliderView =
+                    // These locals are final so the long-click listener can set the slider up
+                    // again with the same icon, label and range.
+                    final ImageCorrectionSliderView imageCorrectionSliderView =
                             (ImageCorrectionSliderView) view.findViewById(
                                     sEditMenuId[iNo]);
-                    int resId = sEditMenuIconArrayId [iNo];
-                    int labelId = sEditMenuItemLabelId[iNo];
+                    final int resId = sEditMenuIconArrayId [iNo];
+                    final int labelId = sEditMenuItemLabelId[iNo];
                     // Each row is default, minimum, maximum; for index 2 (color temperature) this
                     // gives default 5000, min 3800 and max 12000.
-                    float defaultValue = ImageCorrectionEditState.sImageCorrectionDefaultArray[iNo][0];
-                    float minValue = ImageCorrectionEditState.sImageCorrectionDefaultArray[iNo][1];
-                    float maxValue = ImageCorrectionEditState.sImageCorrectionDefaultArray[iNo][2];
+                    final float defaultValue =
+                            ImageCorrectionEditState.sImageCorrectionDefaultArray[iNo][0];
+                    final float minValue =
+                            ImageCorrectionEditState.sImageCorrectionDefaultArray[iNo][1];
+                    final float maxValue =
+                            ImageCorrectionEditState.sImageCorrectionDefaultArray[iNo][2];
                     // The slider starts at the value already held by the Editor, so edits made
                     // before leaving and re-entering this state are shown again.
                     float value = Editor.getEditor().getImageCorrectionItems().getValue(
                             sImageCorrectionItemTypeArray[iNo]);
-                    // Setup takes the maximum before the minimum, then the default and the current
-                    // value; swapping the first two would invert the range.
-                    imageCorrectionSliderView.Setup(resId, labelId, maxValue, minValue, defaultValue,
-                            value, new ImageCorrectionSliderView.SliderChangeListener() {
+                    // One listener object is shared by the first setup and by any reset, so the
+                    // slider keeps the same change handling after a long press.
+                    final ImageCorrectionSliderView.SliderChangeListener sliderChangeListener =
+                            new ImageCorrectionSliderView.SliderChangeListener() {
                                 @Override
                                 public void onProgressChanged(final float value) {
                                     // The activity is looked up again on each change instead of
@@ -249,13 +257,26 @@
 
                                 @Override
                                 public void onStopTrackingTouch() {
-                                    // 編集済みとして記録
-                                    Editor.getEditor().setEdited(true);
-                                    // The event name is chosen from the slider's correction type,
-                                    // so each of the seven sliders reports its own action.
-                                    String action = FAUtil.getVideoCorrectionAction(
-                                            sImageCorrectionItemTypeArray[finalI]);
-                                    FAUtil.sendEvent(action);
+                                    recordCorrectionEdit(finalI);
+                                }
+                            };
+                    // Setup takes the maximum before the minimum, then the default and the current
+                    // value; swapping the first two would invert the range.
+                    imageCorrectionSliderView.Setup(resId, labelId, maxValue, minValue, defaultValue,
+                            value, sliderChangeListener);
+                    // A long press resets this correction to its default and redraws the slider
+                    // there; when nothing needs resetting the press is left unconsumed.
+                    imageCorrectionSliderView.setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(final View v) {
+                                    if (!resetCorrection(stateContext, finalI)) {
+                                        return false;
+                                    }
+                                    imageCorrectionSliderView.Setup(resId, labelId, maxValue,
+                                            minValue, defaultValue, defaultValue,
+                                            sliderChangeListener);
+                                    return true;
                                 }
                             });
                 }
@@ -307,6 +328,44 @@
         // Returns the container when one was passed, or the inflated layout otherwise, or null
         // when there was no activity.
         return view;
+    }
+
+    /**
+     * Marks the edit as done and sends the event for the correction at the given index.
+     * @param index index into the correction tables
+     */
+    private void recordCorrectionEdit(final int index) {
+        // 編集済みとして記録
+        Editor.getEditor().setEdited(true);
+        // The event name is chosen from the slider's correction type, so each of the seven
+        // sliders reports its own action.
+        String action = FAUtil.getVideoCorrectionAction(
+                sImageCorrectionItemTypeArray[index]);
+        FAUtil.sendEvent(action);
+    }
+
+    /**
+     * Puts the correction at the given index back to its default value.
+     * @param stateContext ステートコンテキスト
+     * @param index index into the correction tables
+     * @return true if the value was changed, false if it already held the default
+     */
+    private boolean resetCorrection(final StateContext stateContext, final int index) {
+        ImageCorrectionItems.ImageCorrectionItemType type = sImageCorrectionItemTypeArray[index];
+        float defaultValue = sImageCorrectionDefaultArray[index][0];
+        // A correction already at its default has nothing to reset, so the edit flag and the
+        // event are left untouched.
+        if (Editor.getEditor().getImageCorrectionItems().getValue(type) == defaultValue) {
+            return false;
+        }
+        // The value is stored before applyImageCorrectionItems so the reapply sees the default.
+        Editor.getEditor().getImageCorrectionItems().setValue(type, defaultValue);
+        VideoEditMainActivity activity = (VideoEditMainActivity) stateContext.getActivity();
+        if (activity != null) {
+            activity.applyImageCorrectionItems();
+        }
+        recordCorrectionEdit(index);
+        return true;
     }
 
     /** {@inheritDoc} */
